The account binding tests leave two unhappy paths unchecked: confirming an e-mail address without typing the code sent to it, and cancelling in WeChat after tapping its row. Either could wrongly bind an account or block a second attempt unnoticed. We want both covered: nothing is bound after the failed attempt, and the same page still binds properly when the user tries again.

The WeChat test taps the 微信 row once and immediately answers with BaseResp.ErrCode.ERR_OK and a valid code. That proves the happy path only. If the binding page treated every answer as a success, or stopped reacting to the row after a refused authorisation, this test would still pass. The e-mail row has a similar gap: no test confirms an address with the code field left empty and then looks at what the account holds. Both are ordinary user slips, so they belong with the binding tests.

For the e-mail case I prefer a separate test with its own user, 13900000314, so the failed attempt starts from an account with no address. It types bind314@reader.example, leaves the code empty and taps 确定. I do not assert a message there, because the wording on this page still has to be checked; what matters is the outcome. Opening the binding page afresh from the account page must still show 未绑定, must not show bin***@reader.example, and the e-mail page must not be finishing. Then the code is requested, typed and confirmed on that same page, and a fresh binding page must show the masked address and no 未绑定.

For WeChat I extend the existing test instead of repeating its whole setup. The first tap is now answered with ERR_USER_CANCEL and a null code, since a cancelled authorisation has none to give. The page must still not show 已绑定. The second tap gets the ERR_OK answer the test already uses, and the check that waits for 已绑定 stays as it is. I considered opening a second binding page after the cancellation, as the e-mail test does, but two live pages could probably both react to the later answer and try to use the same code, so I keep to the one page.

Taking the WeChat steps with values: today the sequence is tap, ERR_OK, wait for 已绑定, and a page that bound on ERR_USER_CANCEL would go unnoticed. With the new steps, a page that showed 已绑定 straight after the cancellation fails the assertFalse, and one that ignored the second tap never reaches the bound state. For the e-mail, an empty code followed by a page that closes anyway fails on isFinishing, and an address stored without its code fails on the missing 未绑定.

One limit remains: the check right after the cancellation reads the page at that moment, so a wrong binding that arrives late could slip past it. The retry partly makes up for that by requiring the row to work again. No application code has to change if it already behaves this way, which it probably does; bindingPage keeps its signature, so the account appeal test that also calls it is unaffected.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    public void emailStaysUnboundUntilItsCodeIsTyped() throws Exception {
+        String email = "bind314@reader.example";
+        JobSteps.phoneUser("13900000314", "bind3414", "忘填验证码的人");
+        assertTrue(JobSteps.signsIn("13900000314", "bind3414"));
+
+        Activity settings = MineSteps.settings(); // from the program's start and the Mine tab
+        settings.findViewById(R.id.personal_account_layout).performClick();
+        Activity account = JobSteps.next(settings, SystemAccountActivity.class);
+        Activity binds = bindingPage(account);
+        Screens.click(binds, "邮箱");
+        Activity bindEmail = JobSteps.next(binds, BindingActivity.class);
+        SfActivityBindingBinding mail = JobSteps.binding(bindEmail);
+        mail.etPhone.setText(email);
+        Screens.click(bindEmail, "确定"); // no code typed: nothing is bound
+        Activity refused = bindingPage(account);
+        assertTrue(Screens.shows(refused, "未绑定"));
+        assertFalse(Screens.shows(refused, "bin***@reader.example"));
+        assertFalse(bindEmail.isFinishing());
+
+        mail.etValiteCode.setText(JobSteps.codeSent(() -> Screens.click(bindEmail, "获取验证码"), email));
+        Screens.click(bindEmail, "确定"); // the same page, now with its code
+        assertTrue(JobSteps.await(bindEmail::isFinishing));
+        Activity bound = bindingPage(account);
+        assertTrue(Screens.shows(bound, "bin***@reader.example"));
+        assertFalse(Screens.shows(bound, "未绑定"));
+    }
+
+    @Test
     public void wechatAccountBoundFromTheBindingPage() throws Exception {
         Store store = StartHost.server().store();
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +130,10 @@
         Activity binds = bindingPage(JobSteps.next(settings, SystemAccountActivity.class));
         assertFalse(Screens.shows(binds, "已绑定"));
         Screens.click(binds, "微信");
+        ThirdPartyLoginJobTest.answer(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(Screens.shows(binds, "已绑定")); // cancelled: still unbound
+
+        Screens.click(binds, "微信"); // and the row can be tapped again
         ThirdPartyLoginJobTest.answer(app, BaseResp.ErrCode.ERR_OK, store.wechatCode("wx-open-14", "微信丙"));
 
         assertTrue(JobSteps.await(() -> Screens.shows(binds, "已绑定")));
